The four marshmallow stages are separate fields, and nothing says in one place that they form a chain or in which order. Any code that wants to know whether an item is a marshmallow, or how far it has cooked, has to compare it against all four fields by hand. Provide one ordered view of the stages and a simple lookup, so callers stop hard-coding the sequence.

The marshmallow chain is built from four registered items: MARSHMALLOW_RAW_ITEM, MARSHMALLOW_COOKED_ITEM, MARSHMALLOW_HALF_BURNT_ITEM and MARSHMALLOW_BURNT_ITEM. Each stage is linked to the next only through a Supplier handed to its MarshmallowOnAStickItem constructor, and the burnt stage gets a null successor. The order therefore exists only inside those constructor arguments. A caller that wants to treat "any marshmallow" the same way, or rank two of them, has to list the four fields itself. If another stage is ever inserted, every such list has to be found and fixed.

I want an immutable list of the four stage items in cooking order, declared directly below MARSHMALLOW_BURNT_ITEM, plus two small static methods. One returns an item's position in that list. The other says whether the item is a stage at all. Placement matters here: static fields are initialized in declaration order, so the list must come after all four stage fields or it would capture nulls. List.of would reject nulls outright and fail class initialization. I use List.of because the list should not be mutable from outside, and it needs only one new import, java.util.List.

Another route would be to walk the chain through the successor suppliers, starting from raw. That would tie the lookup to MarshmallowOnAStickItem's internals, which probably keep the successor private, and it would still need a fixed starting point. A plain ordered list is clearer and costs nothing. I also considered building the list from the MARSHMALLOW_* suppliers. That adds an indirection for no gain, since by the time the list is built the item fields are already set.

There is one edge case. The lookup method is public, so someone may pass null, and List.of's indexOf throws NullPointerException for a null argument. The lookup therefore returns -1 for null instead of throwing. Matching relies on indexOf, which falls back to identity because item classes probably do not override equals. That is exactly what is wanted, because each registered item is a single instance. No existing field, id or registration order changes, so the item group entries and the gift box rewards keep getting the same items. A test should cover these cases:
- each of the four items gives 0, 1, 2 and 3 in turn
- an unrelated item such as CUP gives -1
- null gives -1
- the list has exactly four entries and cannot be modified

With the new lines, getMarshmallowStage(MARSHMALLOW_HALF_BURNT_ITEM) returns 2 and isMarshmallow of it returns true. getMarshmallowStage(CUP) returns -1 and isMarshmallow(CUP) returns false. Today the same question needs a chain of four reference comparisons written out wherever it is asked.

@@ -9,6 +9,7 @@
  */
 package net.lanvirex.autumnal_winterly.item;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
@@ -172,6 +173,28 @@
     public static final class_1792 MARSHMALLOW_BURNT_ITEM = registerItem("marshmallow_burnt",
             new MarshmallowOnAStickItem(new FabricItemSettings().maxCount(1), null, 0));
 
+    /**
+     * Every marshmallow stage in cooking order, from raw to burnt. Declared after the stage items
+     * so each entry is already set when the list is built. The list cannot be modified.
+     */
+    public static final List<class_1792> MARSHMALLOW_STAGES = List.of(
+            MARSHMALLOW_RAW_ITEM, MARSHMALLOW_COOKED_ITEM, MARSHMALLOW_HALF_BURNT_ITEM, MARSHMALLOW_BURNT_ITEM);
+
+    /**
+     * Returns how far the given item is along the marshmallow chain: 0 for raw up to 3 for burnt,
+     * or -1 when the item is null or not a marshmallow stage.
+     */
+    public static int getMarshmallowStage(class_1792 item) {
+        return item == null ? -1 : MARSHMALLOW_STAGES.indexOf(item);
+    }
+
+    /**
+     * Returns true when the given item is one of the marshmallow stages.
+     */
+    public static boolean isMarshmallow(class_1792 item) {
+        return getMarshmallowStage(item) >= 0;
+    }
+
 
     /**
      * Registers the item under autumnal_winterly:<name> and returns that same item, so each field
